The clock offset that `syncOtp` stores in `HomeViewModel.timeDiff` is wrong on slow connections. The server takes its time while it handles the request, but we compare it with the device clock only after the response has arrived and been processed, so the waiting time is counted as clock difference. A device with a perfectly correct clock ends up with a negative offset. The offset should describe the two clocks and not network delay, in both sync branches and when the time comes from an HTTP error response. The sign, the unit and the return value stay as they are.

`syncOtp` makes a blocking call with `execute()` and then sets `HomeViewModel.timeDiff` to the server time minus `System.currentTimeMillis()`. The subtraction is right only if both operands describe the same instant, and they do not. The server fixes its timestamp, or its `Date` header, at some point while it handles the request. The device clock is read later, after the response has travelled back. Everything that happens in between is subtracted as if the device were ahead.

In the branch that reads `timestamp`, the device clock is read even later than that, because the block which calls `MainActivity.saveLocalOtp` sits between the call and the subtraction. That work is probably short, but it runs only when the OTP has changed, so it makes the error vary between otherwise equal syncs. The larger part is the network delay. On a poor mobile connection that can plausibly be seconds, which matters for a value that time-based codes probably depend on.

Take a device whose clock is exactly right. It sends the request at 999,998,000 ms, the server stamps 1,000,000 s, and the response arrives at 1,000,002,000 ms. The present code computes 1,000,000,000 - 1,000,002,000 and stores -2,000 ms, although the two clocks agree. If I read the device clock before and after the call and use the halfway point, the local time is 1,000,000,000 ms and the offset is 0. With a device that really is behind, sending at 999,997,000 ms and receiving at 999,999,000 ms, the present code stores 1,000 ms. The halfway point is 999,998,000 ms, so the new value is 2,000 ms.

Reading the clock directly after `execute()` would be the smallest fix, but it would only remove the time spent on saving the OTP. The return trip would still be counted. Reading it only before the call has the opposite fault, because it counts the outbound trip with the other sign. The halfway point is the usual estimate when nothing is known about how the delay is split. Its error is at most half of the round trip, and it is zero when the server reads its clock in the middle.

The error path needs the same treatment. When the HTTP call fails, the catch block takes `getDate("date")` from the response and subtracts the current device time, so a slow error response skews the offset just as a slow success does. The local time therefore has to be declared before the `try`, so that the catch block can use it. The `HttpException` for an unsuccessful response is thrown after `execute()` has returned, so I set the halfway value between those two statements. The variable starts out as the send time, which is a sensible value should such an exception ever come out of the call itself.

The other branch, which reads the `Date` header from `getServerTime()`, has the same subtraction and gets the same correction. Leaving it alone would keep two definitions of `timeDiff` in one method. A small private function does the halfway calculation for both calls, so they cannot drift apart.

Some limits remain. An HTTP `Date` header carries whole seconds only, so its offset keeps that rounding, and the OTP `timestamp` is also in seconds. If the user changes the device clock while the request is in flight, the two readings no longer belong together and that one offset is off; the next sync corrects it. I accept this, since it is rare. The caller runs `syncOtp` inside `withContext(Dispatchers.IO)`, and one extra clock read makes no difference there. The method's signature and its result do not change.

A test should use a fake API that delays its answer, and check that `timeDiff` is close to zero when the fake server stamps the middle of the delay. It should do this for a successful body with a `timestamp` and for an error response with a `Date` header. With whole-second server values, the assertion needs a tolerance of about one second, so the delay should be several seconds long. A test with a nearly instant response should show the same offset as before, apart from a few milliseconds.

@@ -18,13 +18,27 @@
 class OtpSyncHelper {
     private val TAG = "OtpSyncHelper"
 
+    /**
+     * Device time halfway between [sentAt] and now. The server reads its clock somewhere between
+     * the sending of the request and the arrival of the response, so the halfway point is the best
+     * estimate of the device time at that moment.
+     */
+    private fun halfwaySince(sentAt: Long): Long {
+        return sentAt + (System.currentTimeMillis() - sentAt) / 2
+    }
+
     fun syncOtp(): Boolean {
         val vpnApi = ServiceLocator.getInstance().create(VpnApi::class.java)
+        val sentAt = System.currentTimeMillis()
+        // Device time to compare with the server's time. It is set as soon as a response arrives
+        // and is declared here so that the catch block can use it too.
+        var localTime = sentAt
         try {
             // 当前渠道固定为xiaomi
             if ("xiaomi" == "xiaomi") {
                 // 小米渠道拉取otp数据
                 val date = vpnApi.getXiaomiOtp().execute()
+                localTime = halfwaySince(sentAt)
                 // A non-2xx response is thrown as HttpException so the catch block below can still
                 // read the server's Date header from it.
                 if (!date.isSuccessful) throw HttpException(date)
@@ -39,21 +53,24 @@
                         MainActivity.saveLocalOtp { }
                     }
                 }
-                // The timestamp is in seconds. For example, server 1,000,000 s and device
-                // 999,998,500 ms give timeDiff = 1,000,000,000 - 999,998,500 = 1,500 ms, meaning
-                // the server is ahead.
+                // The timestamp is in seconds. For example, a request sent at 999,997,000 ms and
+                // answered at 999,999,000 ms has localTime = 999,998,000 ms. With server time
+                // 1,000,000 s this gives timeDiff = 1,000,000,000 - 999,998,000 = 2,000 ms,
+                // meaning the server is ahead. Do not read the clock again here: the network delay
+                // and the OTP saving above would then count as clock difference.
                 date.body()?.data?.timestamp?.let { timestamp ->
                     // 用服务器返回的时间戳计算与本地时间的差值
-                    HomeViewModel.timeDiff = timestamp * 1000L - System.currentTimeMillis()
+                    HomeViewModel.timeDiff = timestamp * 1000L - localTime
                 }
             } else {
                 // 用响应头中的服务器时间计算时间差
                 val date = vpnApi.getServerTime().execute()
+                localTime = halfwaySince(sentAt)
                 val dateUrl = date.headers().getDate("date")
                 val message = "sync otp date = $dateUrl"
                 Logger2.logInfo(TAG)
                 dateUrl?.let { dateUrl ->
-                    HomeViewModel.timeDiff = dateUrl.time - System.currentTimeMillis()
+                    HomeViewModel.timeDiff = dateUrl.time - localTime
                 }
             }
             return true
@@ -65,8 +82,9 @@
                     date = it
                 }
                 // 用服务器的时间
+                // localTime was set when the error response arrived, before it was thrown.
                 date?.let {
-                    HomeViewModel.timeDiff = it.time - System.currentTimeMillis()
+                    HomeViewModel.timeDiff = it.time - localTime
                 }
             }
         }
